The handler behind the step-simulation switch is hard to follow and its comments mislead. They say that when a gate refuses and sets the switch back to off, the turn-off handling runs as well, hiding the input and restarting location mocking. Android does not call the listener again for that reset, so this never happens, and anyone who relies on the comments will reason wrongly about refusals. Make the handler readable, with the reset for the mock mode and session gates and the sensor check each stated once, and make the comments true. Users should see no difference, and the license check stays as it is.

The handler mixes three jobs in one method body: refusing an attempt to enable, warning about missing sensors, and applying the new state. The mock mode gate and the session gate each spell out the same two statements, `routeSwitch.setChecked(false)` and the copy of `routeSwitch.isChecked()` into `rocker.mockStepEnabled`. The sensor check sits in a second `if (isChecked)` nested inside the first, and its own comment admits that the test is always true.

The worse problem is what the comments claim. In the mock mode gate, a comment says that `setChecked(false)` re-enters the method with `isChecked` false, so that the input is already hidden and mocking already restarted before the next line runs. The off branch repeats the claim: location mocking restarts there whenever a gate resets the switch. Both describe a side effect of refusal that would matter a great deal if it were real, because a refused attempt without an active session would then start location mocking.

It is not real. `CompoundButton` keeps an internal flag while it notifies its listener, and a nested `setChecked` call on the same button updates the checked state but returns before notifying again. `Switch` inherits this. So when a gate refuses, the switch goes back to off, the field is updated, the hint appears and the method returns. The off branch does not run, and neither `setEnabled(false)` nor `startMocking()` is called by the refusal.

This rests on the listener being attached to `routeSwitch` itself, so that `buttonView` and `routeSwitch` are the same object. That is probably the case, given that the class takes the switch in its constructor, but the place that registers the listener is worth checking. If the listener were registered on a different button, the reset of `routeSwitch` would not come back into this listener either, unless the listener were registered on both.

One option is to guard against re-entry with a boolean field, or to detach the listener around the reset. The existing comments invite exactly that, but it would defend against something the platform already prevents, and it would give the false explanation a second home in code. The other direction, running the off handling explicitly on refusal so that the comments come true, would be a harmful change: trying to enable steps with no session would start one. The code behaves sensibly now, so the comments are what has to move.

I therefore keep the behaviour and restructure around it. A private `resetSwitch()` holds the two reset statements for the mock mode and session gates, and its comment states once why the off branch does not follow. Each gate keeps its own toast call, because the two calls are not alike: the mock mode gate passes a resolved string with `Toast.LENGTH_SHORT`, while the session gate passes only a resource id. Folding them into one helper would mean choosing a single overload, and the two may not show the text for the same time.

The sensor check becomes `warnIfStepSensorsMissing()`, which asks `hasStepSensors(sensorManager)` whether the device is adequate. The present condition mixes `||` and `&&` without parentheses and needs a three-line comment to explain how it binds. Stated positively, the rule is short: the orientation sensor must exist, together with at least one of the accelerometer, the step counter and the step detector. That is the exact negation of the present condition, so the set of devices that get the warning is the same.

Two examples check that negation. A device with an orientation sensor and a step detector, but no accelerometer and no step counter, makes the present condition false, because the `&&` chain fails at the detector; no toast appears. Under the new lines `hasStepSensors` gets past the orientation test and returns true through its last operand, so the warning method returns early. A device that has an accelerometer but no orientation sensor makes the present condition true at its first operand and shows the long toast. The new predicate returns false at its first test, and the same toast follows.

The gates deserve the same check. Suppose `getMockMode(0)` returns 1. Today the switch is set to off, `mockStepEnabled` becomes false, the root hint is shown and the method returns. With `resetSwitch()` the same two statements run in the same order, followed by the same hint and the same return. With mode 0 and `isMocking()` returning false, the session gate goes through the same sequence with its own message.

A few details have to survive the move. When `getSystemService` returns null, no warning is shown today, so the new method returns quietly in that case too. The warning must not stop enabling, so it returns nothing, and it still runs before the license check, which I leave alone. The predicate may look up fewer sensors than today because it stops at the first conclusive answer; `getDefaultSensor` is a plain query, so nothing depends on the skipped lookups.

The local aliases for `rocker`, `routeSwitch` and `stepsInput` also go. They only shadow final fields of the same names, so every remaining use resolves to the same object. With them gone, the helpers and the main method refer to the state in the same way. The public fields and the constructor keep their shape, which matters because other classes may read them. The class comment gains a sentence saying that a refusal leaves the input, the route client and location mocking as they were, since that is the fact the old comments got wrong.

Tests should use a real `Switch` with this listener attached, because a mocked one would hide the notification rule on which the explanation depends. They should pin that a refusal by either of these two gates leaves the switch off and `mockStepEnabled` false, shows the right hint, and calls neither `startMocking()` nor `setEnabled(false)`. They should also pin that turning the switch off from outside still calls both. For the sensors, the two devices above plus one with only an orientation sensor, which must warn, cover both halves of the rule.

@@ -2,6 +2,7 @@
  * Handles the step-simulation switch beside the stride input. Enabling must pass three gates in
  * order: mock mode 0, an active mock session, and a license. A sensor check in between only warns.
  * A failed gate resets the switch, copies its state into rocker.mockStepEnabled and shows a hint.
+ * It leaves the input, the route client and location mocking as they were.
  * On success the input's container is shown and step mocking starts through the route client and
  * location manager; turning off hides the input, disables the route client and restarts location
  * mocking.
@@ -41,15 +42,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        final RockerController rocker = this.rocker;
-        Switch routeSwitch = this.routeSwitch;
         if (isChecked) {
             if (MockSettings.generalSettings.getMockMode(0) != 0) {
-                routeSwitch.setChecked(false);
-                // setChecked(false) re-enters this method with isChecked false, so the off branch
-                // at the end has already hidden the input and restarted mocking before this line
-                // runs.
-                rocker.mockStepEnabled = routeSwitch.isChecked();
+                resetSwitch();
                 ToastUtils.show(buttonView.getContext(),
                         buttonView.getContext().getString(R.string.f_route_hint_route_mock_step_need_root), Toast.LENGTH_SHORT);
                 return;
@@ -57,32 +52,14 @@
 
             MockLocationManager mockManager = MockLocationManager.InstanceHolder.instance;
             if (!mockManager.isMocking()) {
-                routeSwitch.setChecked(false);
-                rocker.mockStepEnabled = routeSwitch.isChecked();
+                resetSwitch();
                 ToastUtils.show(buttonView.getContext(),
                         R.string.floatrocker_hint_please_start_mock_loc);
                 return;
             }
 
-            // This is always true here because the outer block already tested isChecked.
-            if (isChecked) {
-                SensorManager sensorManager = (SensorManager) rocker.context.getSystemService(Context.SENSOR_SERVICE);
-                if (sensorManager != null) {
-                    Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                    Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    Sensor stepCountSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-                    Sensor stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-                    // warn when the device lacks the sensors needed for step simulation
-                    if (orientationSensor == null
-                            || accelerometerSensor == null && stepCountSensor == null && stepDetectorSensor == null) {
-                        // This is reached when the orientation sensor is missing, or when the
-                        // accelerometer, step counter and step detector are all missing, because
-                        // && binds tighter than ||. Enabling continues after the warning.
-                        Context context = rocker.context;
-                        ToastUtils.show(context, context.getString(R.string.f_route_hint_route_mock_step_sensor_err), Toast.LENGTH_LONG);
-                    }
-                }
-            }
+            // Enabling continues after this warning.
+            warnIfStepSensorsMissing();
         }
 
         // The license is checked after the sensor warning, so an unlicensed user can see both
@@ -96,7 +73,6 @@
 
         // The input's parent container is toggled rather than the input itself, so the whole group
         // shows or hides together.
-        EditText stepsInput = this.stepsInput;
         ((ViewGroup) stepsInput.getParent()).setVisibility(isChecked ? View.VISIBLE : View.GONE);
         rocker.mockStepEnabled = isChecked;
 
@@ -116,9 +92,40 @@
             }
         } else {
             MockRouteClient.INSTANCE.setEnabled(false);
-            // Location mocking also restarts here whenever a gate above resets the switch, because
-            // that reset runs this branch.
+            // Only a switch turned off from outside this listener gets here. A gate that resets the
+            // switch does not run this branch, so a refused attempt never restarts mocking.
             MockLocationManager.InstanceHolder.instance.startMocking();
         }
     }
+
+    // Puts the switch back to off after a failed gate. CompoundButton does not notify its listener
+    // about a setChecked call made while that listener is running, so the off branch of
+    // onCheckedChanged does not follow: the input, the route client and location mocking keep
+    // their state.
+    private void resetSwitch() {
+        routeSwitch.setChecked(false);
+        rocker.mockStepEnabled = routeSwitch.isChecked();
+    }
+
+    // Shows a hint when the device lacks the sensors needed for step simulation.
+    private void warnIfStepSensorsMissing() {
+        Context context = rocker.context;
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Without a sensor service there is nothing to check, so no hint is shown.
+        if (sensorManager == null || hasStepSensors(sensorManager)) {
+            return;
+        }
+        ToastUtils.show(context, context.getString(R.string.f_route_hint_route_mock_step_sensor_err), Toast.LENGTH_LONG);
+    }
+
+    // Step simulation needs the orientation sensor and at least one of the accelerometer, the step
+    // counter and the step detector.
+    private static boolean hasStepSensors(SensorManager sensorManager) {
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                || sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
+                || sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null;
+    }
 }
